The cash-transfer screen forgets which source and destination accounts were picked whenever the activity is recreated, for example after rotating the device. The account list is fetched again and both spinners come back on the "Pilih Akun Kas" placeholder. The user has to choose both accounts again, although the amount, date and time fields keep their text. The two chosen accounts should survive a recreation and be selected again once the list has reloaded. An account that no longer comes back from the server should leave its spinner on the placeholder, as it does today.

The chosen accounts live only in the fields selectedDariKasId and selectedKeKasId. They start as empty strings, and the spinner listeners set them from the id lists. Nothing writes them into the instance state. When the activity is recreated, onCreate starts from the field initialisers again. Then loadKasAccounts("") rebuilds both lists and calls setupDariSpinner and setupKeSpinner once the response arrives. The EditTexts have ids, so Android probably restores their text on its own. The spinners get a new adapter only after the asynchronous load, so any state the framework keeps for them has nothing to apply to yet.

The spinner setup methods already look like they were meant to handle this. Each builds a second adapter over the id list, asks getPosition for the current id and calls setSelection with the result. The order is wrong, though. setSelection(loc) runs before setAdapter(arrayAdapter), and giving an AbsSpinner a new adapter resets its selection to the first item. So even a correct position is thrown away straight after, and the placeholder always wins. In a fresh start that makes no difference, because the id is "" and getPosition returns -1. It is not the only reason the existing lookup never has any effect.

The fix has two halves. The first is to save and restore the two ids. I add an onSaveInstanceState override that puts both strings into the bundle under two private constant keys. In onCreate I read them back with getString(key, "") when savedInstanceState is not null. This happens before loadKasAccounts is called, so the ids are set by the time the spinners are built. The "" default keeps the fresh-start value for a bundle without the keys. The second half is to call setAdapter first in both setup methods and then setSelection(loc), but only when loc > 0.

The loc > 0 guard matters. A -1 from an id that is missing should not reach setSelection. Position 0 is the placeholder, which setAdapter has just selected anyway. If the user had the placeholder selected, the saved id is the string "null". idDariKas.get(0) is "null", so getPosition returns 0 and nothing extra happens. If an account was deleted between the two loads, its id is not found, loc is -1, and the spinner stays on the placeholder. Then onItemSelected fires for position 0 and overwrites the stale id with "null". That keeps the field and the visible choice in step, and onSimpanClicked still blocks the save because position 0 is selected.

I considered keeping the spinner positions instead of the ids. Positions are fragile, because the list is fetched again and can change order or length between the saved state and the new response. The ids are what submitMutasi actually sends. The lookup by id through getPosition is already written in both setup methods, so restoring the ids reuses the code's own approach instead of adding a second mechanism. I also leave the Ke listener reading idDariKas. The loading loop fills both id lists identically, so that lookup still gives the right id, and changing it is not part of this task.

The listener is still attached after setSelection. Spinner delivers onItemSelected on layout, not synchronously, so it should still report the final position. That means selectedDariKasId and selectedKeKasId end up equal to the restored ids. The bundle only holds two short strings, so no server request or stored format changes. transferCash still gets its arguments in the same order.

A worked example. Suppose the server returns accounts with ids "3" and "7" in that order. The user picks "7" as source and "3" as destination, then rotates the device. Today the new instance starts with both ids "". After loading, getPosition("") gives -1 for both spinners and both show the placeholder. With the change, the bundle gives back "7" and "3", so the lookups give loc values of 2 and 1. The adapters go in, setSelection(2) and setSelection(1) follow, and the listeners set the ids back to "7" and "3".

A test should pin down several cases. Recreating the activity after picking two accounts shows the same two names once the list has loaded. A saved id missing from the new response leaves that spinner on the placeholder and stores "null". A fresh launch with no bundle still opens on the placeholder in both spinners. Pressing save right after restoring should send the restored ids, not empty strings.

@@ -79,11 +79,16 @@
     ArrayList<String> idKeKas = new ArrayList<>();
 
     /**
-     * Start empty and are set by the spinner listeners; choosing the placeholder stores the string
-     * "null", not a Java null.
+     * Start empty and are set by the spinner listeners, or restored from the saved instance state
+     * when the screen is recreated; choosing the placeholder stores the string "null", not a Java
+     * null.
      */
     String selectedDariKasId = "";
     String selectedKeKasId = "";
+
+    /** Bundle keys under which the chosen account ids survive a recreation of the screen. */
+    private static final String STATE_DARI_KAS_ID = "selected_dari_kas_id";
+    private static final String STATE_KE_KAS_ID = "selected_ke_kas_id";
 
     /**
      * Indonesian locale for SimpleDateFormat; the patterns used are purely numeric, so the field
@@ -123,6 +128,13 @@
         simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
         lastFormatted = simpleDateFormat.format(today);
         edtWaktu.setText(lastFormatted);
+
+        // When the screen is recreated, for example after a rotation, the accounts chosen before
+        // are taken back so the spinners can select them again once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedDariKasId = savedInstanceState.getString(STATE_DARI_KAS_ID, "");
+            selectedKeKasId = savedInstanceState.getString(STATE_KE_KAS_ID, "");
+        }
 
         // An empty query requests the account list unfiltered on the client side; this also shows
         // the progress dialog until the response arrives.
@@ -321,8 +333,12 @@
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, idTempKas);
         int loc = arrayAdapter2.getPosition(selectedDariKasId);
 
-        spinDariKas.setSelection(loc);
+        // The adapter goes in first, because setting an adapter resets the selection to the first
+        // item; a position is only applied when the id was found past the placeholder.
         spinDariKas.setAdapter(arrayAdapter);
+        if (loc > 0) {
+            spinDariKas.setSelection(loc);
+        }
 
         spinDariKas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -352,8 +368,10 @@
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, idTempKas);
         int loc = arrayAdapter2.getPosition(selectedKeKasId);
 
-        spinKeKas.setSelection(loc);
         spinKeKas.setAdapter(arrayAdapter);
+        if (loc > 0) {
+            spinKeKas.setSelection(loc);
+        }
 
         spinKeKas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -426,6 +444,16 @@
     }
 
     /**
+     * Keeps the chosen source and destination account ids so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DARI_KAS_ID, selectedDariKasId);
+        outState.putString(STATE_KE_KAS_ID, selectedKeKasId);
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like the back button, returning true to mark the event
      * handled.
      */
